The camera screen already lets its caller ask for repeat mode, but the request is silently ignored: after the first navigation click every further click is swallowed, so a second picture needs a whole new camera screen. Please make the option work. With repeat mode on, once a successful result has been confirmed to the user, the screen should leave full screen, show the click prompt in the title again and accept another click. With repeat mode off, which stays the default, a screen must still take only one snapshot.

The screen has a public setRepeatMode(boolean repeatMode) whose body is empty, so whatever the caller passes is dropped. SnapShotAPI does call it, handing over its own mRepeatMode value, so somebody clearly expects the option to mean something. Meanwhile the screen has a private field also called mRepeatMode, and navigationClick uses it for something else: it is tested before the snapshot and set to true after it. It is really a "snapshot already taken" latch with a misleading name, and its own comment says nothing in the class ever clears it.

Two example sequences make the gap concrete. Today, with setRepeatMode(true) followed by a click, the field is false, so the video goes full screen, SnapShotAPI.takeSnapshot() runs and the field becomes true. A second click finds it true, skips the block and returns true: the click is consumed and nothing happens. With setRepeatMode(false) the outcome is identical, because the argument never reaches anything.

The tempting one-liner is to assign the argument to the existing field. That would be wrong in a nasty way: the block runs only when the field is false, so passing true would block even the first click. The two meanings have to be separated. I keep mRepeatMode for the option, since that is what the setter and the caller call it, and introduce mSnapshotTaken for the latch. navigationClick then reads and sets mSnapshotTaken exactly where it used the old field, including the order in which the latch is set after takeSnapshot() returns.

Next comes the question of when to release the latch. Ignoring it altogether in repeat mode would let a quick double click request a second snapshot while the first is still being handled, and I don't know that takeSnapshot() tolerates that. Releasing it as soon as SCAN_SUCCESS arrives is also a little early, since the popup is about to cover the viewfinder. The natural moment is when the popup goes away: the Notification already closes itself one second after it is shown, and it already holds a reference to the camera screen. Calling back right after close() gives one clear point at which the user has seen the result and the viewfinder is uncovered again.

At that point the screen has to look ready as well as be ready. The click put the video in full screen, so onResultConfirmed calls setDisplayFullScreen(false). Any status other than success sets the title to "...", so the API_SCAN_CLIC prompt is put back too. Then mSnapshotTaken goes to false. If leaving full screen throws a MediaException, I log it and still release the latch; a picture that stays large is a smaller problem than a screen that stops responding to clicks, and the next click asks for full screen again anyway.

The callback needs a few conditions. Without repeat mode it must do nothing, so the default false keeps the one-shot behaviour, full screen included. If no click has taken a snapshot there is nothing to undo, and this check also protects mVideoControl: the latch can only be true after navigationClick has called a method on that control, so it cannot be null there. Finally, the camera screen may be closed during the second in which the popup is up, and touching the video control of a released player would probably throw, so I check isDisplayed() first.

The callback sits after close() inside the existing try. The delayed task is scheduled each time the popup becomes visible, so it could conceivably run again when the popup is already gone. In that case close() probably throws, the existing catch handles it as it does now, and the callback is skipped. Even if it did run, the latch check would make it harmless unless a new snapshot had been requested meanwhile.

With the new lines, setRepeatMode(true), a click, a success and the popup closing leave mSnapshotTaken false and the prompt in the title, so the second click requests another snapshot. With setRepeatMode(false) the same sequence leaves the latch true and the second click is consumed as before. The setter only records the choice. Turning the option on after the popup has already closed does not revive a used screen, and the comment on the setter should say so.

One limit is deliberate: only a confirmed success releases the latch. The statuses described here include no failure value, so I cannot tell a failed snapshot from one still in progress, and guessing with a timer would be worse. It still has to be checked that SnapShotAPI keeps the camera open after a success in repeat mode; if it closes the screen, the isDisplayed() check simply makes the callback a no-op.

A test, or a manual run on a simulator, should pin down four things: repeat mode on gives a second takeSnapshot() call after the popup closes; a second click before that is swallowed; repeat mode off never gives a second call; and closing the camera while the popup is up does not touch the video control. The class comment also says that one click takes a snapshot, which would no longer be the whole truth, so it should describe both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a live camera viewfinder as a screen and lets one navigation click take a snapshot through
- * SnapShotAPI. The constructor builds the result popup and the title, then initControl creates a
+ * Shows a live camera viewfinder as a screen and lets a navigation click take a snapshot through
+ * SnapShotAPI: a single one by default, or another after each confirmed success in repeat mode.
+ * The constructor builds the result popup and the title, then initControl creates a
  * capture player, realizes it, gets its VideoControl, embeds the video field, and prefetches and
  * starts it. setScanningStatus either briefly shows the popup or resets the title. close notifies
  * SnapShotAPI and releases the player, and isPlayerOn reports whether the viewfinder is live and
@@ -40,7 +41,14 @@
 	private VideoControl mVideoControl;
 	private Player mPlayer;
 	private Field mVideoField;
+	/**
+	 * When true, the screen accepts another click after each confirmed success.
+	 */
 	private boolean mRepeatMode;
+	/**
+	 * Set by the click that requested a snapshot; further clicks are ignored while it is true.
+	 */
+	private boolean mSnapshotTaken;
 	private Notification mStatusScreen;
 	private GxLabelField mTitle;
 		
@@ -65,12 +73,12 @@
 	}
 	
 	/**
-	 * Only the first click switches the video to full screen and requests a snapshot; mRepeatMode
-	 * is then set and nothing in this class clears it, so later clicks are consumed without
-	 * effect.
+	 * The first click switches the video to full screen and requests a snapshot; mSnapshotTaken is
+	 * then set and later clicks are consumed without effect. Only repeat mode clears it again,
+	 * once the success popup has closed.
 	 */
 	protected boolean navigationClick(int status, int time) {
-		if (!mRepeatMode) {
+		if (!mSnapshotTaken) {
 			try {
 				mVideoControl.setDisplayFullScreen(true);
 			} catch (MediaException e) {
@@ -79,7 +87,7 @@
 			SnapShotAPI.takeSnapshot();
 		}
 
-		mRepeatMode = true;
+		mSnapshotTaken = true;
 
 		return true;
 	}
@@ -178,7 +186,31 @@
 		}else
 			return false;
 	}
+	/**
+	 * Chooses between a single snapshot (false, the default) and one after another (true). The
+	 * value is read when the success popup closes, so turning it on later than that does not
+	 * revive a screen whose snapshot is already used up.
+	 */
 	public void setRepeatMode (boolean repeatMode){
+		mRepeatMode = repeatMode;
+	}
+	/**
+	 * Called after the success popup has closed. In repeat mode it brings back the normal
+	 * viewfinder and the click prompt, and lets the next click take a snapshot.
+	 */
+	private void onResultConfirmed(){
+		// The camera may have been closed while the popup was showing; its player is released then.
+		if (!mRepeatMode || !mSnapshotTaken || !isDisplayed()){
+			return;
+		}
+		try{
+			mVideoControl.setDisplayFullScreen(false);
+		}catch (MediaException e){
+			// Still accept the next click, it asks for full screen again anyway.
+			log(e);
+		}
+		setTitle(MyApplication.getString(AppStringsResource.API_SCAN_CLIC));
+		mSnapshotTaken = false;
 	}
 	/**
 	 * SCAN_SUCCESS pushes the popup unless it is already on the stack; SCAN_STARTED, SCAN_SCANNING
@@ -207,11 +239,13 @@
 		public void onVisibilityChange(boolean visible) {
 			super.onVisibilityChange(visible);
 			if (visible) {
-				// Close the notification one second after it is shown.
+				// Close the notification one second after it is shown, then let the camera screen
+				// get ready for the next snapshot.
 				((Application)MyApplication.getInstance()).invokeLater(new Runnable() {
 					public void run() {
 						try {
 							close();
+							screen.onResultConfirmed();
 						} catch (Exception e) {
 							screen.log("cant close");
 						}
